When a viewer drags a zoomed video, nothing stops the picture from moving past the edge of the view, so it can leave a blank strip or disappear entirely. Pinching can also leave the picture smaller than the view, off-centre, after the fingers lift.

The picture should always cover the view while it is zoomed in, including after the view changes size. While pinched below full size it should stay centred, and once the last finger lifts or the gesture is cancelled it should grow smoothly back to full size. Resetting the view must still take effect immediately.

The drag branch takes the finger movement and passes it straight to userMatrix.postTranslate(dx, dy), then calls updateTransform. Between those two calls nothing compares the result with the size of the view. The picture therefore goes wherever the finger sends it, and repeated drags in one direction add up until no part of the picture is left on screen.

The pinch code has a related gap. It limits the total zoom to the range from 0.8 to 3.0, so a zoom below 1.0 is allowed. It then scales about the focus point, which means that the final position depends on where the fingers were. Neither step brings the picture back to the view, and nothing in the shared touch handling before the main state machine reacts to the last finger leaving.

An example shows the drag problem. Take a view 1000 pixels wide, with the picture at scale 2 and a horizontal translation of -200, so that it spans -200 to 1800. A drag step with dx of 300 moves it to 100 to 2100, and a blank strip 100 pixels wide appears on the left. With the new rule, the left edge at 100 lies inside the view, so the correction is -100 and the picture ends up spanning 0 to 2000.

A second example shows the pinch problem. From the untouched state in the same view, pinching to 0.8 around a focus x of 200 makes the picture span 40 to 840, which leaves gaps of 40 and 160. With the new rule the picture is 800 wide, which is narrower than the view, so it is shifted by 60 and spans 100 to 900. When the fingers lift, it grows from there to 0 to 1000.

I want one rule that serves all of these cases, applied to each axis separately. If the picture is no larger than the view, centre it. Otherwise, if the leading edge is inside the view, pull it back to 0, and if the trailing edge is inside, push it out to the view size. When both edges are already at or beyond the view bounds, the correction is 0 and the drag behaves exactly as it does now.

To find the edges, I map a rectangle of the view's size through baseMatrix and then through userMatrix. That is the order in which the two matrices are combined according to the description of the class, and it means that the check would still be right if the base matrix ever held something other than identity. Reading the translation entries of userMatrix directly would be shorter, but it would silently assume an identity base. The rectangle is a reused field, because this runs on every move event.

I considered limiting dx and dy before the translation instead. That would cover dragging, but a pinch also moves the edges: zooming out while the picture is panned to a corner pulls an edge into the view without any drag. Correcting userMatrix after each change handles both gestures with the same code. The cost is that the focus point can slide slightly under the fingers when an edge needs correcting, so the comment that promises a fixed focus point has to mention that exception.

For the shrunken state, I could simply raise the lower limit from 0.8 to 1.0. I prefer to keep the limit, because the slight give while pinching is useful feedback and the existing range stays as it is. What is missing is the return once the gesture ends. A short animation of 200 milliseconds suits that better than a sudden jump.

The animation should start when the last finger is up or the gesture is cancelled, not when the scale gesture ends. The detector can end a scale gesture while a finger is still on the screen, and a picture that grows during that time would compete with the finger. A new touch has to stop a running animation for the same reason. If that touch is only a tap, its own ACTION_UP starts the return again from the scale that had been reached, so the picture cannot stay half grown.

I place both reactions right after scaleDetector.onTouchEvent(event), before the state machine. This way the release and cancel cases share one line, and no early return in a later branch can skip them. It also means that the animation has already started by the time any callback runs for the same event. If such a callback resets the view, the reset stops the animation, so the order is safe.

That makes resetMatrix the other place that must change. It calls userMatrix.reset() and sets currentScale to 1.0f, but a settling animation that is still running would write its next scale into userMatrix one frame later and undo the reset for the remaining time. Cancelling the animator first avoids this. Cancelling does not trigger another update, so the reset values stand.

Rounding needs some care. Animating directly from 0.8 to 1.0 could end a tiny fraction below 1.0, and each later tap would then start another pointless animation. I animate the missing part instead, from 1.0 minus currentScale down to 0, and subtract it from 1.0. The last frame then sets exactly 1.0. Halfway through the missing part, at 0.1, the scale is 0.9 and the picture in the 1000-pixel view spans 50 to 950, so it stays centred all the way.

A size change is the remaining case. Suppose that the view shrinks from 1000 to 500 pixels wide while the picture is at scale 2 with a translation of -1000. The picture then spans -1000 to 0 and is completely out of sight. Running the same correction in onSizeChanged gives a shift of 500 and a span of -500 to 500. I do this only if userMatrix is not identity, so a view that nobody has zoomed keeps whatever transform it already has. Callers that watch currentScale will probably notice one difference, which is that a value below 1.0 now climbs back to 1.0 after release.

Tests should pin down the values above: a drag past the left edge stops at 0, a drag past the right edge stops where the trailing edge meets the view, and the vertical axis behaves the same way. They should also check that reversing the drag at an edge moves the picture at once, because the last touch position keeps advancing while the surplus is discarded. For the return, the cases are a release at 0.8 that ends at exactly 1.0, a cancelled gesture with the same outcome, a tap during the animation, and a resetMatrix call during it that leaves the scale at 1.0.

@@ -6,12 +6,16 @@
  * drags and decides when the parent may intercept. A short touch with no movement or pinch calls
  * performClick, and a mostly vertical swipe is handed to the parent. A second finger landing and
  * the final UP or CANCEL bracket the onMultiTouchStart and onMultiTouchEnd callbacks.
+ * Drags and pinches can't pull the edges of an enlarged picture into the view. A picture pinched
+ * below full size stays centred and grows back to 1.0 once the last finger has left.
  */
 package com.belbedor.cgx.alivc.player.videolist.videozoom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -92,6 +96,72 @@
 
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
 
+    // --- 边界与回弹 ---
+    /**
+     * Scratch rect that holds the picture's position in view pixels while its edges are checked.
+     */
+    private val contentRect = RectF()
+    /**
+     * Grows the picture back to full size after a pinch has left it below 1.0.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Shifts userMatrix so that the picture covers the view, or is centred on an axis where it is
+     * too small to do so. Call it after every change to userMatrix and before updateTransform.
+     */
+    private fun keepContentOverView() {
+        contentRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        baseMatrix.mapRect(contentRect)
+        userMatrix.mapRect(contentRect)
+        userMatrix.postTranslate(
+            edgeCorrection(contentRect.left, contentRect.right, width.toFloat()),
+            edgeCorrection(contentRect.top, contentRect.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * Shift needed on one axis for a picture that spans start to end in a view of viewSize pixels.
+     * For example, 100 to 2100 in a view of 1000 gives -100, which closes the gap at the start.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    /**
+     * Animates a picture that is smaller than full size back to 1.0; does nothing otherwise.
+     */
+    private fun settleToFill() {
+        if (currentScale >= 1.0f) return
+        settleAnimator?.cancel()
+        // The animated value is the missing part of the scale, so the last frame sets exactly 1.0
+        // without a rounding error.
+        settleAnimator = ValueAnimator.ofFloat(1.0f - currentScale, 0f).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val scale = 1.0f - animator.animatedValue as Float
+                userMatrix.setScale(scale, scale)
+                keepContentOverView()
+                updateTransform()
+            }
+            start()
+        }
+    }
+
+    /**
+     * A translation that was valid for the old size can leave the picture outside the new one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!userMatrix.isIdentity) {
+            keepContentOverView()
+            updateTransform()
+        }
+    }
+
     /**
      * userMatrix only ever receives uniform scales and translations, so its MSCALE_X entry is the
      * overall zoom factor.
@@ -112,6 +182,9 @@
      * isMultiTouch is left unchanged.
      */
     fun resetMatrix() {
+        // A running animation would overwrite the reset matrix on its next frame.
+        settleAnimator?.cancel()
+        settleAnimator = null
         userMatrix.reset()
         currentScale = 1.0f
         isScaling = false
@@ -128,6 +201,12 @@
 
         // 先让缩放手势识别器消费
         scaleDetector.onTouchEvent(event)
+
+        // 手指按下时停止回弹，手指全部离开后再恢复到铺满状态
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> settleAnimator?.cancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleToFill()
+        }
 
         // Because the detector ran first, onScaleBegin has already set isScaling by the time the
         // MOVE branch checks it.
@@ -187,6 +266,8 @@
                     if (isDragging) {
                         // 确认是拖拽行为，进行平移
                         userMatrix.postTranslate(dx, dy)
+                        // 画面边缘不能进入视图内部，多余的位移直接丢弃
+                        keepContentOverView()
                         updateTransform()
                         // lastX advances only while dragging, so the first translate after the
                         // slop check includes all travel since the down point.
@@ -285,7 +366,8 @@
 
             // Clamps total zoom to 0.8–3.0 and applies only the ratio needed to reach it. For
             // example, at 2.8 with factor 1.2, 3.36 is cut to 3.0 and the matrix scales by 3.0/2.8
-            // ≈ 1.071.
+            // ≈ 1.071. A total below 1.0 lasts only until the fingers lift, when settleToFill
+            // brings the picture back to full size.
             var newScale = currentScale * scaleFactor
             val minScale = 0.8f
             val maxScale = 3.0f
@@ -295,10 +377,12 @@
             val realScaleFactor = newScale / currentScale
 
             // Moving the focus point to the origin, scaling, then moving it back keeps the point
-            // under the fingers fixed on screen.
+            // under the fingers fixed on screen, unless keepContentOverView then has to shift the
+            // picture to cover the view or to centre it.
             userMatrix.postTranslate(-focusX, -focusY)
             userMatrix.postScale(realScaleFactor, realScaleFactor)
             userMatrix.postTranslate(focusX, focusY)
+            keepContentOverView()
 
             updateTransform()
             return true
